When a product instance that is itself a node is deleted, that node should get a queued sync telling it so. Today the owning node is searched for only once the delete is done, when its own record is probably already gone, so the search finds nothing and the node is silently skipped. A supported node must be told about its own deletion just as it is about any other change. Also, trouble in working out or telling the owning node must never surface to the caller once a save or delete has succeeded; today some of it can.

The problem is one of order. In deleteAndNotify the delete runs, the synchronize command goes out to the peers, and only then does notifyLegacyNodes start to work out who owns the instance. It does that by asking the product-instance manager for the node's own product instance through productInstanceDM.get(nodePIID), and everything that follows sits under a check that the result is not null.

For most products that order is harmless, because the thing deleted and the node that owns it are different records. For product code NOD they are the same record: the code replaces nodePIID with the instance's own ProductIID. So after deleting a node, the method asks the manager for exactly the instance that has just been removed. The manager probably returns null, the null check fails, and nothing is queued. If it throws instead, the outer catch logs at debug level and the outcome is the same.

The intent is clearly otherwise. The method has a dedicated branch for NOD, and it takes a change type from which it derives isDelete for syncProduct. Those two together only make sense if a node's own deletion is meant to be passed on. The combination is written for, but the timing probably keeps it from ever taking effect.

Take a NOD instance for a node at R09M05 while the minimum is release 9 modification 3. Under the present lines, the delete succeeds, get with that ProductIID presumably gives null, and syncProduct is never called. With the lookup done first, get still finds the instance, release 9 equals 9 and modification 5 is at least 3, the Node object is loaded, and after the delete syncProduct is called with the node's alias name, true for isDelete, and the deleted instance.

So I want to separate finding the node from telling it. One helper, findLegacyNode, answers which node is due a queued sync, or null if none is. A second, notifyLegacyNode, takes that answer with the instance and change type and does the queueing. deleteAndNotify calls the first before the delete and the second after the peers have been told, so the order in which others hear of the change stays as it is.

The tempting shortcut is to move the whole of notifyLegacyNodes ahead of the delete. That would be wrong: the comment on the delete step promises that no peer or node is told about a delete that did not happen, and a failed delete would then leave a queued message behind. Another option is to skip the product-instance lookup for NOD and read the relmod from the instance in hand. That still leaves the Node object itself to be fetched after the delete, and I expect that record may be gone by then too, since the two describe the same thing. Looking everything up beforehand covers both.

Saving needs the opposite order. A newly created node has no stored record before it is saved, and the object the manager hands back replaces the argument. So saveAndNotify keeps the lookup after the save and works from the returned instance, exactly where it happens now. The two paths differ for a reason, and I want a short comment at each call so that nobody later lines them up for symmetry.

Moving the lookup ahead of the delete raises the stakes on its error handling. Today the two manager lookups, the construction of nodePIID and the product code comparison all sit outside the try. After a completed change, an exception there goes straight to the caller, against the helper's own comment that every lookup or notification failure is logged and ignored. Run before the delete in that shape, the same exception would stop the delete altogether, which is worse. Everything in findLegacyNode therefore has to sit inside a try.

A concrete case is a saved instance whose getProductCode() returns null. At present the save goes through, the comparison with NOD throws a NullPointerException, and saveAndNotify fails although the data is stored. With the comparison inside the try, the failure is logged at debug level, the helper returns null, no queued sync is attempted, and the caller gets the saved instance back. That is a change a caller can notice, and it is the one the documented behaviour already calls for.

Putting that work inside the try has one consequence for the log line. nodePIID may still be null when the outer catch runs, and nodePIID.getID() there would throw out of the catch block and undo the whole point. I start it as null and print the word unknown in that case. The message texts otherwise stay as they are, including the separate one for a failed Node lookup, because they say which of the two lookups went wrong.

The eligibility rule itself does not move. The release must equal the minimum supported release and the modification must be at or above it, and a relmod that parses to null still means no notification. I do build nodePIID slightly differently: for NOD the instance's own ProductIID is taken directly, without first constructing one from getNodeProductIID() only to throw it away. The resulting ID is the same, and a node with an odd owner field no longer trips over a value nobody uses.

If the delete fails after the lookup, the found node is simply dropped and the ActionFailedException goes out as before, at the price of a wasted lookup. For a product that is not a node, the owner is a different record, so finding it earlier should give the same node. One thing still has to be checked outside this class: whether the queued-communications manager can queue a message by alias name once the node's record is gone. If it cannot, syncProduct presumably throws, which is caught and logged, so the caller is no worse off than now.

Nothing changes for the code that uses this class. HostStartup builds it with a host peer and a suffix, and neither the constructor nor the two public methods change shape. The header comment does need attention, since it says the save or delete runs first, and that stops being true for a delete once a lookup precedes it. What remains true is that no one is told before the change has succeeded.

Tests should pin the order with a product-instance manager that forgets an instance once it is deleted. Deleting a NOD instance at a supported relmod must lead to one syncProduct call with isDelete true, and a delete that throws must lead to none. Saving a brand-new NOD instance must still queue a sync with isDelete false, which guards against someone moving that lookup forward. An instance with a null product code should save and delete without an exception from the owner lookup, and a node one modification below the minimum should stay unnotified on both paths.

@@ -1,8 +1,9 @@
 /*
  * Saves or deletes product instances through the product-instance data manager, then tells other
- * peers about the change. The save or delete runs first. Only after it succeeds is a
- * synchronization command sent to every connected primary node and connected host. After that, the
- * node that owns the instance may be told through the queued-communications manager. The change
+ * peers about the change. Only after the save or delete succeeds is a synchronization command
+ * sent to every connected primary node and connected host. After that, the node that owns the
+ * instance may be told through the queued-communications manager. For a delete, that node is
+ * looked up before the delete runs, because the instance may be the node itself. The change
  * type passed along is 0 for create/update and 1 for delete. Managers are fetched from the
  * registry on each call, with getSuffix(). Callers see exceptions only from the manager lookup or
  * from the save/delete step; every notification failure is logged and swallowed.
@@ -63,6 +64,10 @@
             throw new ResourceUnavailableException("ProductInstance DM is not present.", null);
         }
        
+        // Looked up before the delete: when the instance is itself the node, its record can no
+        // longer be found afterwards. The node is only told once the delete has succeeded.
+        Node legacyNode = findLegacyNode(productInstance);
+
         // Any failure from delete is logged and rethrown as ActionFailedException, so no peer or
         // node is told about a delete that did not happen.
         try {
@@ -77,7 +82,7 @@
         sendSynchronizeCommand(productInstance, 1);
         // Peers are notified before the owning node; a failure in either is logged inside the
         // helper and never reaches the caller.
-        notifyLegacyNodes(productInstance, 1);
+        notifyLegacyNode(legacyNode, productInstance, 1);
     }
 
     
@@ -103,7 +108,9 @@
         
         // change type 0 = create / update
         sendSynchronizeCommand(productInstance, 0);
-        notifyLegacyNodes(productInstance, 0);
+        // Looked up only now, because a newly created node cannot be found before it is saved.
+        Node legacyNode = findLegacyNode(productInstance);
+        notifyLegacyNode(legacyNode, productInstance, 0);
         return productInstance;
     }
 
@@ -150,25 +157,26 @@
     }
 
     /**
-     * Finds the node that owns the instance and loads that node's own product instance. It then
-     * parses the node's relmod. Only nodes at the minimum supported release, with a modification
-     * at or above the minimum, get a queued sync. For example, if the minimum were release 9
-     * modification 3, a node at R09M05 would qualify while R09M02 or R10M01 would not. Every
-     * lookup or notification failure is logged at debug level and ignored.
-     */
-    private void notifyLegacyNodes(ProductInstance productInstance, int changeType) {
-        ProductInstanceDM productInstanceDM = (ProductInstanceDM)ManagerRegistry.getManager("NETWORK.ProductInstanceDM", getSuffix());
-        QueuedCommunicationsDM queuedCommunicationsDM = (QueuedCommunicationsDM)ManagerRegistry.getManager("NETWORK.QueuedCommunicationsDM", getSuffix());
-    
-        // For the Node product itself, its own ProductIID identifies the node.
-        
-        ProductIID nodePIID = new ProductIID(productInstance.getNodeProductIID());
-        // An instance with product code NOD (matched case-insensitively) is itself the node, so
-        // its own ProductIID replaces the node IID read from it.
-        if (productInstance.getProductCode().equalsIgnoreCase("NOD")) {
-            nodePIID = productInstance.getProductIID();
-        }
-        try {
+     * Finds the node that owns the instance, or returns null if no queued sync is due. The owning
+     * node's own product instance is loaded and its relmod parsed. Only a node at the minimum
+     * supported release, with a modification at or above the minimum, is returned. For example, if
+     * the minimum were release 9 modification 3, a node at R09M05 would qualify while R09M02 or
+     * R10M01 would not. The node must still be stored when this runs, so a delete has to call it
+     * first. Every lookup failure is logged at debug level and never reaches the caller.
+     */
+    private Node findLegacyNode(ProductInstance productInstance) {
+        // Stays null until the owner is known; the catch block below has to allow for that.
+        ProductIID nodePIID = null;
+        try {
+            // An instance with product code NOD (matched case-insensitively) is itself the node, so
+            // its own ProductIID identifies the node. Any other instance names its node.
+            if (productInstance.getProductCode().equalsIgnoreCase("NOD")) {
+                nodePIID = productInstance.getProductIID();
+            } else {
+                nodePIID = new ProductIID(productInstance.getNodeProductIID());
+            }
+
+            ProductInstanceDM productInstanceDM = (ProductInstanceDM)ManagerRegistry.getManager("NETWORK.ProductInstanceDM", getSuffix());
             ProductInstance nodeProductInstance = productInstanceDM.get(nodePIID);
             if (nodeProductInstance != null) {
                 // A null parse result skips notification rather than failing.
@@ -179,31 +187,40 @@
                         (nodeRelMod.getRelease() == Node.getMinimumSupportedRelMod().getRelease() && 
                           nodeRelMod.getModification() >= Node.getMinimumSupportedRelMod().getModification())) {
                     NodeDM nodeDM = (NodeDM)ManagerRegistry.getManager("NETWORK.NodeDM", getSuffix());
-                    Node node = null;
                     try {
-                        node = nodeDM.get(nodePIID);
+                        return nodeDM.get(nodePIID);
                     } catch (Exception ex) {
-                        // A failed Node lookup leaves node null, which silently skips the queued
-                        // sync.
+                        // A failed Node lookup falls through to the null return, which skips the
+                        // queued sync.
                         logger.debug("Error retrieving Node Object for Node with ProductIID " + nodePIID.getID(), ex);
-                    }
-                    if (node != null) {
-                        try {
-                            if (logger.isDebugEnabled()) logger.debug("Notifying V9 Node " + node.getAliasName() + " of changed Product Instance " + productInstance.getName() + " with ProductIID " + productInstance.getProductIIDInt());
-                            
-                            // Only change type 1 counts as a delete; any other value is sent as
-                            // create/update.
-                            boolean isDelete = (changeType == 1);
-                            
-                            queuedCommunicationsDM.syncProduct(getSuffix(), node.getAliasName(), isDelete, productInstance);
-                        } catch (Exception ex) {
-                            logger.debug("Error notifying V9 Node " + node.getAliasName() + " of changed Product Instance " + productInstance.getName() + " with ProductIID " + productInstance.getProductIIDInt(), ex);
-                        }
                     }
                 }
             }
         } catch (Exception ex) {
-            logger.debug("Error retrieving Product Instance for Node with ProductIID " + nodePIID.getID(), ex);
+            logger.debug("Error retrieving Product Instance for Node with ProductIID " + (nodePIID == null ? "unknown" : nodePIID.getID()), ex);
+        }
+        return null;
+    }
+
+    /**
+     * Queues a sync of the changed instance for a node found by findLegacyNode. A null node means
+     * that no sync is due, and nothing happens. Call this only after the save or delete has
+     * succeeded. A failure is logged at debug level and ignored.
+     */
+    private void notifyLegacyNode(Node node, ProductInstance productInstance, int changeType) {
+        if (node == null) {
+            return;
+        }
+        try {
+            if (logger.isDebugEnabled()) logger.debug("Notifying V9 Node " + node.getAliasName() + " of changed Product Instance " + productInstance.getName() + " with ProductIID " + productInstance.getProductIIDInt());
+
+            // Only change type 1 counts as a delete; any other value is sent as create/update.
+            boolean isDelete = (changeType == 1);
+
+            QueuedCommunicationsDM queuedCommunicationsDM = (QueuedCommunicationsDM)ManagerRegistry.getManager("NETWORK.QueuedCommunicationsDM", getSuffix());
+            queuedCommunicationsDM.syncProduct(getSuffix(), node.getAliasName(), isDelete, productInstance);
+        } catch (Exception ex) {
+            logger.debug("Error notifying V9 Node " + node.getAliasName() + " of changed Product Instance " + productInstance.getName() + " with ProductIID " + productInstance.getProductIIDInt(), ex);
         }
     }
 
